After signing in from the Mine tab's avatar by password, the test only waits for the uncertified badge, so a tab naming the wrong account would still pass. Both avatar sign-ins, password and SMS, should prove that the tab has switched to that person and no longer offers the login.

The two sign-ins from the avatar are not checked equally. Both wait until `weirenzheng` is shown, but only the SMS case then reads `loginName`. The password case goes straight on to `pause()` and the tap on the badge. The badge says that someone uncertified is signed in, not who it is. Neither case looks, after the wait, at whether the signed-out part, `unLoginLin`, has gone.

Take the password sign-in as `zhangsan`. If the tab refreshed its badge but left `loginName` empty, the present lines would let it through; with the name compared, the case fails on an empty string against `zhangsan`. For the SMS sign-in as `13900000051`, a tab that shows the right name but still has the login offer on screen passes today and fails afterwards. A correct tab passes both ways.

I could write the extra assertions out in each case, but the two sign-ins should end in the same state, and separate copies are how they came to differ. One private helper, `assertHolds`, takes the tab's view and the expected account, and both cases call it. It stays private because it serves only these cases; other test classes already rely on `mineTab`, which keeps its signature and its result. The SMS case keeps its exact name comparison through the helper, and its check of `new_login_user_type` stays beside it, since that value belongs to the SMS route.

For `unLoginLin` I ask `isShown()` to be false instead of demanding `GONE`, because what matters is that the person no longer sees the offer. The helper has to run after the wait for the badge, since the tab updates only once the server has answered. The SMS case already reads the name at that point, so the name should be ready there for the password route too. The tab probably swaps its two parts in the same refresh; a first run of both cases should confirm that.

@@ -87,6 +87,14 @@
         return home.getSupportFragmentManager().findFragmentByTag("mine").getView();
     }
 
+    /** Checks that the tab shows this account as signed in and no longer offers the login. */
+    private static void assertHolds(View mine, String account) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.loginLin).getVisibility());
+        // isShown, not GONE: the login offer only has to be out of the person's sight.
+        assertFalse(mine.findViewById(R.id.unLoginLin).isShown());
+        assertEquals(account, ((TextView) mine.findViewById(R.id.loginName)).getText().toString());
+    }
+
     @Test
     public void mineTabShowsTheAccountAndItsServices() {
         signIn("zhangsan", "abc12345");
@@ -147,6 +155,8 @@
         // Sign-in goes through the server, so the test waits for the tab to update itself and show
         // the uncertified badge.
         await("not certified", () -> mine.findViewById(R.id.weirenzheng).isShown());
+        // The badge alone does not say whose account it is, so the name is checked as well.
+        assertHolds(mine, "zhangsan");
         pause();
         // Empties the shadow's record of started activities, so the only one left to find is the
         // one the badge starts next.
@@ -167,7 +177,8 @@
         Activity login = tapForResult(home, R.id.unLoginHead, NewLoginActivity.class);
         smsSignIn(server, login, "13900000051");
         await("not certified", () -> mine.findViewById(R.id.weirenzheng).isShown());
-        assertEquals("13900000051", ((TextView) mine.findViewById(R.id.loginName)).getText().toString());
+        // An account registered by phone goes by its number.
+        assertHolds(mine, "13900000051");
         // After an SMS sign-in, new_login_user_type holds "1".
         assertEquals("1", CIPApplication.sApp.getString("new_login_user_type"));
         pause();
